Each call to a ContextMenuLambda2 of kind 0 or 1 sets up its observed work from scratch, although that setup depends only on values fixed when the instance is constructed. The positioner probably runs again whenever the layout moves under an open toolbar, so this creates avoidable garbage on a path that should stay smooth. Repeated calls should need no new setup objects of their own. Results, keys and failures must stay as they are, and an instance must not hold on to menu data between calls. Supporting only one thread at a time per instance is acceptable.

Kinds 0 and 1 have the same shape. Each creates an inner function, a `Ref.ObjectRef` and a `RefResultLambda` that joins the two, passes the last one to `provider.e.e` under a key, and then casts what ended up in the ref. For kind 0 the inner function is `DataProviderLambda(5, dataProvider)`, and for kind 1 it is another `ContextMenuLambda2` of kind 2. That makes three short-lived objects per call in either branch. None of them depends on anything specific to the call, because `provider`, `dataProvider` and `kind` are all constructor `val`s.

The cost matters most for kind 1. A positioner is probably evaluated again each time the anchor or the container moves, which can mean once per frame during a scroll. Sixty calls on one kind 1 instance currently create 180 of these objects. If the ref and the observed block are created with the instance, the same sixty calls create none of them. The setup then costs four objects in total: the ref, the kind 2 instance, the ref which that kind 2 instance carries but never uses, and the `RefResultLambda`. An instance that is called only once therefore pays for one object more than today, which I accept. For kind 0 the setup is three objects, the same as a single call costs now.

I considered keeping only the inner function in a field and leaving the ref and the `RefResultLambda` local. That avoids shared mutable state, but it removes just one allocation out of three. The `RefResultLambda` takes the ref as a constructor argument, so it can only be reused if the ref is reused too. Delegating to `lazy` would postpone the setup, but it adds a holder object and an indirection to save very little. Choosing the block in a property initializer, by `kind`, is simpler. Kind 2 must get null there, which also keeps the construction from recursing: a kind 1 instance creates one kind 2 instance, and that one creates no further instance.

Reusing the ref brings one real hazard. Today a fresh ref starts out null, so if `e` returned without running the block, the cast would fail. With a ref that kept its last value, the second such call would quietly return the previous menu data or the previous `Rect`. It would also keep the last `TextContextMenuData` reachable for as long as the instance lives. I therefore clear the ref in a `finally` around both the `e` call and the cast. The cast is evaluated before the `finally` runs, so the caller still gets the value, and the ref is emptied even when `e` or the cast throws.

Suppose the first positioner call stores `Rect` A and the second stores `Rect` B. Both the present lines and the new ones return A and then B. Suppose instead that the second call stores nothing. The present lines fail on casting null to `Rect`, and the new lines fail in the same way, because A was cleared at the end of the first call. Without the clearing, the second call would return A.

Two calls on the same instance from different threads would now share the ref, which they do not do today. Layout and toolbar work probably stays on one thread, so I state the restriction in the header comment and add no locking. A nested call is harmless as long as the block stores its value as its last step, since the outer store then comes after the inner clearing. I still have to check that `RefResultLambda` works this way and keeps no state of its own between runs.

`provider.f` and `provider.g` are still read on every call, so a changed callback is picked up as before. A test should invoke one kind 0 and one kind 1 instance twice with different underlying values and expect the new value each time. It should also cover a second call in which the block does not run, and expect the cast to fail.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function whose kind decides what a text context menu toolbar gets. Kinds 0 and 1
  * run a builder through provider.e.e under a named key and read back what that block stored in a
- * Ref. Kind 0 yields TextContextMenuData and kind 1 yields a Rect. Kind 1 builds a kind 2 instance
+ * Ref. Kind 0 yields TextContextMenuData and kind 1 yields a Rect. Kind 1 holds a kind 2 instance
  * on the same provider and data provider, and kind 2 computes the Rect from the current layout
- * coordinates.
+ * coordinates. The block and the Ref are created with the instance and reused by every call, so one
+ * instance must not be invoked from two threads at once.
  */
 package unnamed
 
@@ -19,26 +20,41 @@
     val dataProvider: TextContextMenuDataProvider,
     val kind: Int,
 ) : () -> Any? {
+    // Receives what the observed block stores. It is null again when invoke() returns.
+    private val observedResult = Ref.ObjectRef<Any?>()
+
+    // The block passed to provider.e.e. Kind 2 observes nothing itself and has none.
+    private val observedBlock =
+        when (kind) {
+            0 -> RefResultLambda(13, observedResult, DataProviderLambda(5, dataProvider))
+            1 -> RefResultLambda(13, observedResult, ContextMenuLambda2(provider, dataProvider, 2))
+            else -> null
+        }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
                 val selection = provider.f
-                val position = DataProviderLambda(5, dataProvider)
-                // The observed block stores its result in the ref
-                val result = Ref.ObjectRef<Any?>()
-                provider.e.e("dataBuilder", selection, RefResultLambda(13, result, position))
-                // The builder must have stored a TextContextMenuData in the ref before e returns.
-                // A null or any other value fails the cast.
-                result.element as TextContextMenuData
+                try {
+                    // The observed block stores its result in the ref
+                    provider.e.e("dataBuilder", selection, observedBlock!!)
+                    // The builder must have stored a TextContextMenuData in the ref before e returns.
+                    // A null or any other value fails the cast.
+                    observedResult.element as TextContextMenuData
+                } finally {
+                    // A stale value must neither reach the next call nor stay reachable
+                    observedResult.element = null
+                }
             }
 
             1 -> {
                 val anchorOffset = provider.g
-                val calculatePositioner = ContextMenuLambda2(provider, dataProvider, 2)
-                val result = Ref.ObjectRef<Any?>()
-                provider.e.e("positioner", anchorOffset, RefResultLambda(13, result, calculatePositioner))
-                val positioner = result.element as Rect
-                positioner
+                try {
+                    provider.e.e("positioner", anchorOffset, observedBlock!!)
+                    observedResult.element as Rect
+                } finally {
+                    observedResult.element = null
+                }
             }
 
             else -> {
